The filtered list behind the search box is shared state of the whole dialog object, but only a single list view draws it. Every refilter must be followed by a separate redraw call on the adapter, and the two are kept together only by habit. If show() runs a second time without dispose(), two dialogs read one shared list. Typing in one then changes the rows under the other without telling it, which can make a redraw read past the end of the list. Each shown list should own its filtered rows and refresh itself whenever they change.

Right now the outer class holds two lists, items and shown. The private filter method rebuilds shown from items using a trimmed, Locale.ROOT lower-cased substring match. The inner Adapter reads shown in getItemCount, onBindViewHolder and onClickListener, but it does not own it. Refiltering and redrawing are two separate steps. The anonymous TextWatcher in show() calls filter(s.toString()) and then adapter.notifyDataSetChanged(). The first filter("") call further down in show() does not notify at all. It works only because the RecyclerView has not yet laid anything out when it runs.

That split has a real cost. shown belongs to the FilterDialog instance, but each call to show() builds a fresh Adapter. If show() is called twice without dispose() in between, both adapters read the same shown list. Take items "Arial", "Cabin" and "Roboto". The second show() fills shown with all three. Typing "ro" into the second dialog then cuts shown down to just "Roboto" and notifies only the second adapter. The first adapter still believes it has three rows. On its next layout pass it can call shown.get(1) or shown.get(2), which throws. Even without that crash, the first dialog would show rows it never asked for. The known callers call dispose() right before show(), so they avoid this. The class itself does nothing to prevent it.

The clean fix is to make the filtered list part of the thing that draws it. I plan to move shown into Adapter as a final field. I will also move the filter logic into Adapter as a package-private filter(String) that clears shown, refills it from the outer items, and ends with notifyDataSetChanged(). After that, no code path can refilter without redrawing, and two adapters can no longer interfere with each other. items stays on the outer class, because setList writes to it and every dialog should filter the same entries.

With filtering inside the adapter, the anonymous TextWatcher only forwards the text to another object. I could keep it and have it call adapter.filter(s.toString()). But that still leaves a seventeen-line block with two empty methods in the middle of show(). Letting Adapter implement TextWatcher itself is simpler: show() then calls search.addTextChangedListener(adapter). The two empty callbacks and afterTextChanged move into the adapter next to filter, where the search behaviour sits beside the list it changes. Adapter already implements BaseHolder.Listener, so adding a second interface matches how the class handles row taps. The TextWatcher and Editable imports are still needed.

Another option is to keep filter on the outer class and just make it call adapter.notifyDataSetChanged(). That would mean storing the adapter in a field, which brings back the same one-per-instance sharing problem when show() is called twice. It would also leave shown shared. Moving the list is the approach that actually removes the shared state.

The matching rule does not change: the query is trimmed, both sides are lower-cased with Locale.ROOT, and contains is used. With items "Arial", "Cabin" and "Roboto", typing "  Ab" gives the query "ab". Only "Cabin" matches, both before and after the change, because "arial" does not contain "ab". An empty query still matches every name, so adapter.filter("") fills the list with all entries before the dialog is built. It is still called at the same point, after the text listener is attached and before the AlertDialog is created. The one difference is that this initial call now also calls notifyDataSetChanged(). The adapter is already attached but nothing has been laid out yet, so the extra notify has no visible effect.

The comment on items currently says filter() rebuilds shown from it. That will be false once both live in the adapter, so I will reword it to say each dialog's adapter rebuilds its own shown list from items. The show() comment about filling shown before the dialog appears also needs to refer to the adapter's list. The setList comment says an open dialog picks up new entries only on the next filter pass, meaning the next typed change or show(). That stays true, because setList still only replaces items and triggers nothing. The comment inside filter about trimming and Locale.ROOT moves with the method unchanged. The afterTextChanged comment about deleting characters widening the list moves with it as well.

Selection is untouched. selected stays on the outer class, isSelected still compares by identity, and onClickListener still bounds-checks against shown and notifies before calling the listener. Since shown now resolves to the adapter's own field, a tap always picks from the rows that adapter is actually showing. dispose() and onClose are not affected.

Nothing public changes. The constructor, the setters, setList, disableBackButton, backPressedEnabled, setOnCloseListener, show, dispose and the OnCloseListener interface keep their signatures. The callers keep compiling and behave as before: they set the title and hint, pass their font-size or language names, turn off back handling, dispose in the close listener, and then show.

A test should check that typing updates the row count right away. For example, with "Arial", "Cabin", "Roboto" and the text "ab", getItemCount should return 1 and a tap at position 0 should give "Cabin". Clearing the text should bring the count back to 3. It should also check that showing twice without dispose keeps each dialog's row count tied to its own search box, so typing in one leaves the other's count at 3.

@@ -41,10 +41,9 @@
     private String toolbarTitle;
     private String searchBoxHint;
     /**
-     * Every entry, in setList order; filter() rebuilds shown from it.
+     * Every entry, in setList order; each dialog's Adapter rebuilds its own shown list from it.
      */
     private final List<FilterItem> items = new ArrayList<>();
-    private final List<FilterItem> shown = new ArrayList<>();
     /**
      * Compared by identity in isSelected. It survives dispose() and a later show(), but setList
      * makes new FilterItem objects, so an earlier selection then matches no row.
@@ -108,26 +107,10 @@
         recyclerView.setAdapter(adapter);
         EditText search = view.findViewById(R.id.filterdialog_search);
         search.setHint(searchBoxHint);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text is refiltered each time, so deleting characters widens
-                // the list again.
-                filter(s.toString());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Fills shown with every item before the dialog appears, since an empty query matches any
-        // name.
-        filter("");
+        search.addTextChangedListener(adapter);
+        // Fills the adapter's shown list with every item before the dialog appears, since an empty
+        // query matches any name.
+        adapter.filter("");
         // With backPressed false the dialog is not cancelable, so the back key leaves it open and
         // only the close button reaches onClose.
         dialog = UtilsDialog.createAlertDialog(activity).setView(view).setCancelable(backPressed).create();
@@ -160,28 +143,51 @@
         }
     }
 
-    private void filter(String text) {
-        // Both sides are trimmed or lower-cased with Locale.ROOT, so this is a case-insensitive
-        // substring match that ignores the device locale: "  Ab" becomes "ab" and matches "Cab"
-        // and "ABBA". An empty query matches every name.
-        String query = text.trim().toLowerCase(Locale.ROOT);
-        shown.clear();
-        for (FilterItem item : items) {
-            if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(item);
-            }
-        }
-    }
-
     public interface OnCloseListener {
         void onClose();
     }
 
-    private class Adapter extends RecyclerView.Adapter<FilterHolder> implements BaseHolder.Listener<FilterItem> {
+    private class Adapter extends RecyclerView.Adapter<FilterHolder> implements BaseHolder.Listener<FilterItem>, TextWatcher {
         private final DialogListener.Single listener;
+        /**
+         * The entries of items that match this dialog's search text, in items order.
+         */
+        private final List<FilterItem> shown = new ArrayList<>();
 
         Adapter(DialogListener.Single listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Rebuilds shown for the given search text and redraws the rows.
+         */
+        void filter(String text) {
+            // Both sides are trimmed or lower-cased with Locale.ROOT, so this is a case-insensitive
+            // substring match that ignores the device locale: "  Ab" becomes "ab" and matches "Cab"
+            // and "ABBA". An empty query matches every name.
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (FilterItem item : items) {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The whole current text is refiltered each time, so deleting characters widens
+            // the list again.
+            filter(s.toString());
         }
 
         @Override
